The observer for the calendar logging screen does more work than it needs to on every emission. Each element-list update and each save result searches the fragment's view tree again for the loading frame, and a failed save searches for it twice. Every failed save also resolves five strings and builds and shows a new error result screen, even when one is already open, so repeated failures stack identical dialogs. Repeated emissions on the same view should not repeat the view searches. A failure while the retry screen is still open should only hide the loading frame and not open a second screen.

Every call to onChanged starts from the fragment's root. In the element-list branch, type 0, it calls requireView().findViewById(R.id.frame_loading) to hide the loading frame. On the first emission it calls requireView() again and finds R.id.recycler_sport_activity_in_calendar to attach the new adapter. In the save-result branch it looks up frame_loading once before checking the Boolean. On the false path it looks it up again and sets it to GONE a second time, although the first call has already done that. findViewById walks the hierarchy, so each of these searches costs something on the main thread, and the element list can emit many times while the screen is open.

The failure path costs more. Each false result reads five strings through context.getString, fills a fresh ResultData, creates a new ResultScreenFragment and shows it under the tag TRY_AGAIN_DIALOG on the child fragment manager. Nothing checks whether a screen with that tag is already showing. Two failures in a row therefore build two identical non-cancelable error screens, one on top of the other. That is wasted work, and the user also has to press through the same screen twice.

For the views, I want each lookup to run once per view instance instead of once per emission. The catch is that a fragment's view can be destroyed and recreated while the fragment, and the observers it keeps as fields, live on. The fragment holds activitiesObserver and enabledObserver as fields built in its own body, so one observer instance can outlive several views. A cache that is filled once and never checked again would point at a dead hierarchy after recreation. I will keep the root view the lookups came from and compare it by identity with requireView() on each emission. When it is the same object, the cached frame and recycler are reused. When it differs, both are looked up again and the new root is stored. Comparing references is cheap, and it catches view recreation without hooking into the fragment's lifecycle, which this class does not touch today.

I looked at two alternatives. One is to keep the per-call lookups and only drop the duplicate frame_loading search on the false path. That fixes the obvious repeat but leaves the per-emission search, which is the cost that grows with how often the list updates. The other is to have the fragment pass the views into the observer. That would change the constructor the fragment calls with (this, 0) and (this, 1), and I want those call sites to stay exactly as they are. A private helper that binds the views from the fragment's current root keeps the constructor and the public type and fragment fields unchanged.

Holding strong references to the old views is a fair concern. Between onDestroyView and the next emission the observer would keep the previous hierarchy alive. The fragment's sportAdapter has probably been attached to the old RecyclerView, and a RecyclerView registers itself as an observer on its adapter, so the old hierarchy is probably already reachable from the fragment through that field. The cache does not make the lifetime worse in any way that matters, and it is replaced as soon as a new root shows up. I would still like that checked against how the fragment clears sportAdapter.

Both branches call the helper before they touch a view. In type 0 the call comes right after the existing Intrinsics.checkNotNullParameter line, and the loading frame is then hidden through the cached field. When the adapter is first created, the recycler comes from the cached field instead of a second requireView and search. The Intrinsics.checkNotNullExpressionValue on the recycler stays where it is. In the default branch the helper runs before the first hide. The second hide on the false path goes away, because by then the frame is already GONE through the same reference and calling setVisibility(View.GONE) again has no effect.

requireView() still runs on every emission inside the helper, so a detached fragment still throws as it does today. The fragment field's comment about requireView and requireContext stays true. The order of effects stays the same: the frame is hidden first, and only then is the adapter built, redrawn or the result handled. The toast for a null element list still uses requireContext() and is untouched.

For the error screen, after getting the child fragment manager and its existing null check, I will ask it for a fragment tagged TRY_AGAIN_DIALOG. If one is there, I return before resolving any strings or building ResultData. The tag is already the one the screen is shown under, so I need no new constant, and the comment that the screen can be found by that tag stays accurate. If nothing is found, the title, subtitle, two texts, button label, non-cancelable flag, DOUBLE_TEXT type and ERROR level are built exactly as now.

One edge case comes from how dismissal works. A dismissed dialog fragment is removed through a fragment transaction that may still be pending for a moment, so findFragmentByTag can still return it right after dismissal. If a retry fails in that same short window, the second result would hide the frame and skip the screen. That is unlikely, because a retry has to go through a network round trip before it can fail again. I accept that trade-off over stacked screens.

The two observer instances keep separate caches, since type and fragment are per instance and so are the new fields. The type 1 observer does its own two lookups the first time it runs, and after that it reuses its own references. The element-list observer never needs the recycler after the adapter exists, but binding it along with the frame costs one extra search per view instance, not per emission. I prefer that to a second bound-root check just for the recycler.

Some concrete numbers. Take three element-list emissions on one view, the first with sportAdapter null. Today that is four searches: frame plus recycler on the first, then the frame once on each of the next two, plus four requireView calls. With the cache it is two searches on the first emission and none afterwards, with one requireView each time. Now take two false save results in a row on one view. Today that is four frame_loading searches, ten getString calls and two ResultScreenFragment instances shown under the same tag. With the change there is one frame search on the first result, five strings and one screen, and the second result only hides the frame and returns.

A true result still finishes the hosting activity through getActivity(), after hiding the frame through the cached view. Only the frame lookup changes on that path.

The tests I would write cover four things. Run two emissions on the same root and check that the views are searched only once. Recreate the view between emissions and check that the new frame is the one that gets hidden. Send two false results and check that only one fragment with the TRY_AGAIN_DIALOG tag ends up on the child fragment manager. Send a false result after that screen has been dismissed and the transaction executed, and check that a new screen is shown.

@@ -39,10 +39,33 @@
      * and requireContext throw if it is detached.
      */
     public final RegisterActivityLogsInCalendarFragment fragment;
+    /**
+     * Root view of the fragment that the cached views below were found in. Compared by identity
+     * on every emission so that a recreated view is looked up again.
+     */
+    private View boundRoot;
+    // frame_loading of boundRoot, hidden on every emission of either type
+    private FrameLayout loadingFrame;
+    // recycler_sport_activity_in_calendar of boundRoot, needed only when the adapter is created
+    private RecyclerView sportRecycler;
 
     public CalendarFragmentObserver(RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment, int i) {
         this.type = i;
         this.fragment = registerActivityLogsInCalendarFragment;
+    }
+
+    /**
+     * Makes the cached views belong to the fragment's current view. The lookups run only when
+     * requireView returns a root other than the one seen last, so repeated emissions on the same
+     * view skip the view-tree searches. requireView still throws if the fragment is detached.
+     */
+    private void bindViews() {
+        View root = this.fragment.requireView();
+        if (root != this.boundRoot) {
+            this.loadingFrame = (FrameLayout) root.findViewById(R.id.frame_loading);
+            this.sportRecycler = (RecyclerView) root.findViewById(R.id.recycler_sport_activity_in_calendar);
+            this.boundRoot = root;
+        }
     }
 
     @Override
@@ -55,7 +78,8 @@
                 ElementsToAddOrReplace elementsToAddOrReplace = (ElementsToAddOrReplace) obj;
                 int i = RegisterActivityLogsInCalendarFragment.initialCount;
                 Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarFragment, "this$0");
-                ((FrameLayout) registerActivityLogsInCalendarFragment.requireView().findViewById(R.id.frame_loading)).setVisibility(View.GONE);
+                bindViews();
+                this.loadingFrame.setVisibility(View.GONE);
                 kotlin.Unit unit = null;
                 if (elementsToAddOrReplace != null) {
                     // When an adapter already exists, the new elements object is not handed to it;
@@ -75,7 +99,8 @@
                     if (unit == null) {
                         // A single choice (type 1): one class or sport is logged at a time.
                         registerActivityLogsInCalendarFragment.sportAdapter = new AddOrReplaceExerciseAdapter(1, elementsToAddOrReplace, registerActivityLogsInCalendarFragment.getChildFragmentManager(), registerActivityLogsInCalendarFragment);
-                        RecyclerView recyclerView = (RecyclerView) registerActivityLogsInCalendarFragment.requireView().findViewById(R.id.recycler_sport_activity_in_calendar);
+                        // Found once per view instance by bindViews above.
+                        RecyclerView recyclerView = this.sportRecycler;
                         recyclerView.setAdapter(registerActivityLogsInCalendarFragment.sportAdapter);
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_sport_activity_in_calendar");
                         // The fade-in plays only when the adapter is first created; later
@@ -98,7 +123,8 @@
                 Boolean result = (Boolean) obj;
                 int i2 = RegisterActivityLogsInCalendarFragment.initialCount;
                 Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarFragment2, "this$0");
-                ((FrameLayout) registerActivityLogsInCalendarFragment2.requireView().findViewById(R.id.frame_loading)).setVisibility(View.GONE);
+                bindViews();
+                this.loadingFrame.setVisibility(View.GONE);
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // Success finishes the whole hosting activity, not just this fragment.
                 if (result.booleanValue()) {
@@ -109,9 +135,14 @@
                     }
                     return;
                 }
-                ((FrameLayout) registerActivityLogsInCalendarFragment2.requireView().findViewById(R.id.frame_loading)).setVisibility(View.GONE);
+                // The loading frame is already hidden above through the same cached view.
                 FragmentManager childFragmentManager = registerActivityLogsInCalendarFragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A retry screen that is still open already covers this failure; building and
+                // showing another would only stack an identical screen on top of it.
+                if (childFragmentManager.findFragmentByTag("TRY_AGAIN_DIALOG") != null) {
+                    return;
+                }
                 Context context = registerActivityLogsInCalendarFragment2.requireContext();
                 String string = context.getString(R.string.txt_ops);
                 String string2 = context.getString(R.string.txt_something_didnt_go_well);
